The rectangle tool can only draw free rectangles: both sides follow the cursor independently, and nothing helps the user get equal sides. Anyone who needs a square has to judge it by eye. Please let a drag with the middle mouse button draw an exact square. Its side should be the longer of the horizontal and vertical distances from the anchor, and it should grow towards the cursor, even when the drag is almost straight along one axis. Left drags must keep working as they do now, right press must still cancel, and pressing the other drawing button mid-drag must not disturb the shape being drawn.

The tool builds its shape from two points: the anchor stored in pressPoint on a left press, and the cursor passed to mouseMoved. Vertex three goes straight to the cursor, and vertices two and four each take one coordinate from the cursor and one from the anchor. Width and height are therefore fully independent, and nothing in that arithmetic can hold them equal. A user who wants a square has to land the cursor on the exact diagonal.

The first question is how the user asks for a square. The handlers receive a GlgPoint and, for a press, a button number; no modifier keys arrive, so the usual Shift-drag is out of reach without changing the signatures that the editor calls. What does arrive is the button. Today mousePressed acts on 1 and 3 only, so 2 is ignored there and is free to carry a meaning.

I also consider using the middle button as a toggle while a left drag is under way. That does not work well here, because mouseReleased gets only a point and cannot tell which button went up. Letting go of the middle button would probably reach it like any other release, register the shape and reset the creator. Letting the button that starts the drag decide the kind of shape avoids this, since its own release is exactly the moment the shape should be finished.

A separate creator class for squares would be another route, but it would repeat almost all of this one and need a new way to select it. Elsewhere the program builds this creator with a plain new RectangleCreator(), and that call should keep compiling and keep giving the same tool. So the choice belongs inside the class, as a field that remembers which button began the current drag, with a no-button value when no drag is active.

The geometry is best handled in one place. I want a small helper that takes the cursor and returns the corner opposite the anchor. For anything but a middle drag it returns the very same point object, so left drags feed the same values into the same vertex calls. For a middle drag it takes the larger of the two absolute distances as the side and steps that far from the anchor on both axes, keeping the cursor's z. Once the vertices are computed from that corner rather than from the raw cursor, two and four follow without special cases.

With the anchor at (0,0) and the cursor at (20,10), the present lines give point2 (20,0), point3 (20,10) and point4 (0,10), and a left drag continues to give exactly that. A middle press currently records no anchor at all, so such a drag draws nothing. With the new corner the side is 20, the corner becomes (20,20), and the vertices are (20,0), (20,20) and (0,20).

Taking the longer distance rather than the shorter one is deliberate. The square then always reaches the cursor on the axis the user is moving along most, which feels like pulling it. With the shorter distance, a nearly horizontal drag would leave a tiny square far behind the cursor. The price is that the square can extend past the cursor on the other axis, which is easy to see and correct while dragging.

The minimum-size check needs the same corner. It currently compares the cursor's distance on each axis with MIN_SIZE and returns if either is too small. For a press at (10,10) and a move to (10.5,40), xDiff is 0.5, below the limit of 1 that the comment mentions, so nothing is drawn. For a free rectangle that is right, since it would be a sliver. For a square the side is 30 and the corner is (40,40), a perfectly good shape, so measuring from the corner gives 30 on both axes and lets it appear. The comment with that example has to say it speaks of a free rectangle.

Direction deserves care. The sign of each distance decides which way the square grows, so dragging up and to the left must give a square on that side of the anchor. From (10,10) to (4,8) the side is 6 and the corner is (4,4). When one axis has not moved at all there is no sign to follow; I treat it as positive, which is arbitrary but stable. Math.signum would return zero there and collapse the square to a line, so a plain comparison with zero is safer.

A second drawing button opens a case that hardly existed before: pressing one while the other is held. Without protection, a left press in the middle of a square drag would move the anchor and set firstPressed again, and the creation branch would run a second time, leaving the first shape behind as a stray. I make such a press do nothing when a different button already owns the drag. A repeated press of the same button still goes through and re-anchors, as a left press does now. Both the right-button cancel and the release have to clear the remembered button, so that a finished drag never blocks the next one.

Two things remain outside this class. The editor has to pass middle presses and the moves that follow them to the creator; it probably forwards button numbers generally, given that 1 and 3 are told apart here, but that should be checked. Also, the sides are equal in the coordinates the handlers receive. If the view scales x and y differently, the result would not look square on screen, though I expect the scales to match.

A test should pin down the corner for a middle drag in all four directions, the case with no movement on one axis, and the nearly straight drag that now yields a square. It should also confirm that a left drag to (20,10) still gives the old vertices, that the same nearly straight left drag still draws nothing, and that pressing the other button mid-drag leaves the anchor and the shape alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a rectangle by dragging the mouse. A left press records the anchor point. The
- * first move that goes at least MIN_SIZE from the anchor in both axes creates a GlgParallelogram,
+ * Lets the user draw a rectangle by dragging the mouse. A left press records the anchor point and
+ * starts a free rectangle, a middle press does the same for a square. The first move that puts the
+ * opposite corner at least MIN_SIZE from the anchor in both axes creates a GlgParallelogram,
  * sets it up and inserts it into the drawing area. Every later move then reshapes its four
  * vertices from the anchor and the cursor. Release registers the finished shape and resets the
  * editor's creator, and a right press deletes a partly drawn shape and cancels.
@@ -32,10 +33,21 @@
     private GlgObject point4;
     private GlgPoint pressPoint;
     /**
-     * True from a left press until the shape is created, so the creation branch in mouseMoved runs
-     * at most once per drag.
+     * True from a left or middle press until the shape is created, so the creation branch in
+     * mouseMoved runs at most once per drag.
      */
     private boolean firstPressed;
+
+    private static final int NO_BUTTON = 0;
+    /** Dragging with the left button draws a free rectangle. */
+    private static final int RECTANGLE_BUTTON = 1;
+    /** Dragging with the middle button draws a square. */
+    private static final int SQUARE_BUTTON = 2;
+    /**
+     * The button that started the current drag, or NO_BUTTON when there is none. It decides
+     * whether the sides are kept equal.
+     */
+    private int dragButton = NO_BUTTON;
 
     RectangleCreator() {
         pressPoint = new GlgPoint();
@@ -45,7 +57,13 @@
 
     @Override
     public void mousePressed(GlgPoint point, int button) {
-        if (button == 1){
+        if (button == RECTANGLE_BUTTON || button == SQUARE_BUTTON){
+            // Pressing the other drawing button during a drag must neither move the anchor nor
+            // start a second shape.
+            if (dragButton != NO_BUTTON && dragButton != button){
+                return;
+            }
+            dragButton = button;
             firstPressed = true;
             // Copies the coordinates, so the anchor does not share the caller's point object.
             pressPoint.CopyFrom(point);
@@ -56,6 +74,7 @@
                 OpenGraphEditor.getDrawingArea().DeleteObject(object);
                 object = null;
             }
+            dragButton = NO_BUTTON;
             firstPressed = false;
             OpenGraphEditor.resetCreator();
         }
@@ -69,6 +88,7 @@
             OpenGraphEditor.getInstance().populateTree(object);
             shapeCreationCompleted(object);
         }
+        dragButton = NO_BUTTON;
         firstPressed = false;
         OpenGraphEditor.resetCreator();
 
@@ -76,11 +96,13 @@
 
     @Override
     public void mouseMoved(GlgPoint point) {
+        GlgPoint corner = getOppositeCorner(point);
         if (firstPressed){
-            // Example: press at (10,10), move to (10.5,40): xDiff is 0.5, which is below MIN_SIZE
-            // 1, so the method returns and nothing is drawn yet.
-            double xDiff = Math.abs(point.x - pressPoint.x);
-            double yDiff = Math.abs(point.y - pressPoint.y);
+            // Example for a free rectangle: press at (10,10), move to (10.5,40): xDiff is 0.5,
+            // which is below MIN_SIZE 1, so the method returns and nothing is drawn yet. For a
+            // square the corner is (40,40), so the same move is large enough.
+            double xDiff = Math.abs(corner.x - pressPoint.x);
+            double yDiff = Math.abs(corner.y - pressPoint.y);
             // Wait until the drag is large enough in both directions
             if (!(xDiff >= MIN_SIZE) || !(yDiff >= MIN_SIZE)){
                 return;
@@ -106,14 +128,32 @@
         if (object == null)
             return;
         // Example: anchor (0,0), cursor (20,10) gives point2 (20,0), point3 (20,10) and point4
-        // (0,10), an axis-aligned rectangle.
-        setPointCoord(point3, point);
-        GlgPoint selpoint = new GlgPoint(point.x, pressPoint.y, 0);
+        // (0,10), an axis-aligned rectangle. As a square it gives (20,0), (20,20) and (0,20).
+        setPointCoord(point3, corner);
+        GlgPoint selpoint = new GlgPoint(corner.x, pressPoint.y, 0);
         setPointCoord(point2, selpoint);
-        GlgPoint selpoint2 = new GlgPoint(pressPoint.x, point.y, 0);
+        GlgPoint selpoint2 = new GlgPoint(pressPoint.x, corner.y, 0);
         setPointCoord(point4, selpoint2);
         OpenGraphEditor.getInstance().updateEditor();
 
+    }
+
+    /**
+     * Returns the corner opposite the anchor for the given cursor position. For a free rectangle
+     * this is the cursor itself. For a square the longer of the two distances from the anchor is
+     * used on both axes, in the direction of the cursor.
+     */
+    private GlgPoint getOppositeCorner(GlgPoint point){
+        if (dragButton != SQUARE_BUTTON){
+            return point;
+        }
+        double xDiff = point.x - pressPoint.x;
+        double yDiff = point.y - pressPoint.y;
+        double side = Math.max(Math.abs(xDiff), Math.abs(yDiff));
+        // An axis without any movement counts as positive, so the square never collapses.
+        double x = pressPoint.x + (xDiff < 0 ? -side : side);
+        double y = pressPoint.y + (yDiff < 0 ? -side : side);
+        return new GlgPoint(x, y, point.z);
     }
 
     private void setResources(){
